When the chosen child changes in the child selector, the only way to update a row is to bind it completely. That sets the avatar URL and the name again, although only the container and the state icon need to change, so tapping a child can make avatars reload or flicker for nothing. Please let a caller refresh just the selected state of the child rows through `notifySelectionChanged()` on the adapter. Avatars and names must stay untouched by it. Ordinary notifications must still bind the whole row as they do today.

`convert` is the only binding path in this adapter, and it treats a row as one unit. It looks up four views, sets `isSelected` on the container and on the state icon, passes `item.avatarUrl` to `setImageURI`, and then sets the name. A child selector mostly changes in one way while it is open: one item loses its selected flag and another gains it. Nothing here lets a caller say that only the flag has changed, so the avatar and the name are bound again each time.

The avatar is the expensive part. `setImageURI` on a `SimpleDraweeView` starts a new image request even when the URL is the same as before. The image may well come from the memory cache, but the view still gets a new controller and can show its placeholder for a moment. In addition, an ordinary change notification lets the default item animator cross-fade the row. Both effects are out of place when only a selection marker has moved.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a `convert` overload that takes a payload list. I will add `notifySelectionChanged()`, which sends a private marker object to all child rows, and override that overload so that the marker triggers only the selection binding. A row notified with a payload normally keeps its view holder, so the cross-fade goes away as well. The alternative is to remember the last URL for each holder and skip `setImageURI` when it matches. That would leave the name binding and the animation as they are, and it would add state that has to stay correct across recycling.

The two `isSelected` assignments move into a `bindSelection` helper, which both paths call. The present comment in `convert` says that the container and the icon get the same flag so that their styling always matches. With two copies of those assignments, that guarantee could break later, so I want them in one place. In the full bind, the helper runs after the avatar and name lookups and before `setImageURI`, so the selection is still set before the avatar.

Take two children, A selected and B not, where the caller flips both flags. Today a full notification runs `convert` for both rows: A's container and icon become false, B's become true, and both avatar URLs are set again. With `notifySelectionChanged()` and no header, the notified range starts at 0 and has a length of 2. Each visible row receives the marker and ends with the same flags, while `setImageURI` is never called. With one header view the range starts at 1, because adapter positions include the header; that is why I start from `headerLayoutCount`. With an empty list the length is 0 and nothing is rebound.

Payloads can also be merged. If a full notification and a selection refresh reach the same row before layout, RecyclerView drops the payloads and the row is bound completely, so no avatar or name change is lost. A payload that this adapter did not send goes to `super.convert` and has no further effect here, because the marker is a plain `Any()` that equals only itself. The new method is therefore right only when nothing but the flags has changed, and its documentation should say so.

The comment at the top of `convert` says that a call which `PatchProxy` reports as supported binds nothing in the row. I leave that check where it is, on the full bind only. The selection path does not go through it, so it sets the two flags even when the full bind is being replaced, which seems acceptable for two view flags.

The selector popup creates this adapter from `listModel.buildChildList()` and reads the picked item from `data` by index, and both keep working as they are. It has to call the new method itself to benefit. A test should bind a row, flip the item's flag, call `notifySelectionChanged()`, and check that the container and icon follow while the avatar controller and the name text stay the same. A second test should repeat this with a header view.

@@ -2,6 +2,8 @@
  * Binds each ChildSelectorItem into one child row of a BaseQuickAdapter list. The row container
  * and its state icon both follow the item's selected flag, and the avatar loads from the item's
  * URL. The name label shows either the nickname alone or the nickname joined to the device name.
+ * When only the selected flags change, the rows can be refreshed without binding the avatar and
+ * the name again.
  */
 package com.welsato.parent.module.childcomponents.childselector.adapter
 
@@ -24,6 +26,17 @@
 
     private val items: List<ChildSelectorItem> = dataList
 
+    /**
+     * Refreshes the selected state of every child row and leaves its avatar and name alone.
+     *
+     * Call it after changing nothing but the selected flags of the items in [data]. Any other
+     * change to an item still needs an ordinary notify call, which binds the whole row.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions include the header, so the child rows start right after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChildSelectorItem) {
         // When PatchProxy reports the call as supported, nothing in the row is bound, so a
         // recycled row keeps whatever it last showed.
@@ -31,15 +44,10 @@
             return
         }
 
-        val layout = holder.getView<LinearLayout>(R.id.ll_child_item)
         val ivChildAvatar = holder.getView<SimpleDraweeView>(R.id.sdv_child_avatar)
         val tvChildName = holder.getView<OverLimitTextView>(R.id.tv_child_name)
-        val iconFontView = holder.getView<ImageView>(R.id.iv_child_select_state)
 
-        // The container and the state icon get the same flag, so their state-dependent styling
-        // always matches for one item.
-        layout.isSelected = item.isSelected
-        iconFontView.isSelected = item.isSelected
+        bindSelection(holder, item)
         ivChildAvatar.setImageURI(item.avatarUrl)
         // An empty device name falls back to the plain nickname, and setTextAndPersistText is used
         // only when there is a device suffix.
@@ -58,7 +66,30 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ChildSelectorItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Payloads that this adapter did not send have no effect on the row.
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ChildSelectorItem) {
+        val layout = holder.getView<LinearLayout>(R.id.ll_child_item)
+        val iconFontView = holder.getView<ImageView>(R.id.iv_child_select_state)
+
+        // The container and the state icon get the same flag, so their state-dependent styling
+        // always matches for one item.
+        layout.isSelected = item.isSelected
+        iconFontView.isSelected = item.isSelected
+    }
+
     companion object {
+        /**
+         * Marks a row change that concerns only the selected flag.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Declared in the companion, so every adapter instance reads one shared value.
          */
